The bouncing beat in the loading view is not tied to whether the view can actually be seen. Once showLoading starts it, it stays marked as running through detach, hidden windows and hidden parents. It only stops because nothing gets drawn, and when it comes back it resumes from a stale point in the cycle. stop leaves a frame already queued, and callers cannot tell the real loading state from a static image state.

The beat should pause whenever the view cannot be seen, stop at once when asked, and start again cleanly from the top of a cycle. Callers also need a way to ask whether the view is loading.

Today the animation is driven by a single boolean inside BeatDrawable. start sets animating and invalidates. Each draw samples the AnimationSet at the current uptime and calls scheduleSelf for another frame 30 ms later. run just calls invalidateSelf. stop clears the flag and nothing else, and its own comment says a redraw already scheduled still runs once. showLoading calls stop and then start, and every static state (setLoadingVisible, showBackgroundText, showBackgroundHint) only calls stop.

The flag therefore means "the last call was start", not "frames are being produced". Nothing in the view clears it when the view leaves the window, when the window is hidden or when a parent is set to GONE. onDetachedFromWindow is an empty override, and dispatchWindowVisibilityChanged only deals with the skin. While the view is off screen the frame chain probably breaks only because the framework skips drawing an invisible view, so draw is never reached to schedule the next frame.

Relying on skipped draws is fragile, and it leaves the AnimationSet with its old start time. Say a cycle started at uptime T, the window is hidden at T+500 and shown again at T+10000. The first frame then samples the set ten seconds in, past the 1400 ms end, so getTransformation returns false with the end state. Only the frame after that begins a new cycle.

showLoading has a related problem. Called at T+700, in the middle of the squash and stretch, its stop and start pair does not touch the set. The next draw continues at 700 ms into the old cycle instead of beginning a fresh beat, although a fresh loading state is exactly what the caller asked for.

There is also no answer to "is this view loading right now?". isLoadingVisible is documented as true whenever the container is visible, including the static image states, so the no-network image counts as well. I keep that method exactly as it is, since other code checks it with !loadingView.isLoadingVisible() and must keep getting the same answer.

My approach splits intent from activity. The view gets a loading field, set by showLoading and cleared by setLoadingVisible, showBackgroundText and showBackgroundHint. Everything else (showNoNetwork, showError, showEmpty, setStaticBackground, stopLoading, hideAll, setLoading, showRefresh) goes through one of those three, so they clear it too. setContentText leaves the field alone, which fits: it only changes the status line.

A private updateAnimationState then decides whether the drawable should actually run. It runs only when loading is set, the view has a window token, isShown() is true for the view and all its ancestors, and getWindowVisibility() is VISIBLE. If that holds and the drawable is not running, it starts it. If it does not hold and the drawable is running, it stops it. Otherwise it does nothing, so repeated visibility callbacks do not restart a beat that is already going.

updateAnimationState is called from showLoading, from dispatchWindowVisibilityChanged after the skin check, from a new onVisibilityChanged override and from a new onAttachedToWindow. onDetachedFromWindow stops the drawable directly, because the window token is still set during that callback and the general check would still say "run". It leaves loading set, so a later reattach resumes the beat. A public isLoading exposes the field to callers.

BeatDrawable now implements android.graphics.drawable.Animatable, which it already almost matched with start and stop; isRunning returns the flag. start returns early when already animating. Otherwise it sets the flag, calls animationSet.start() so the first drawn frame begins a new cycle, and invalidates. stop clears the flag, calls unscheduleSelf(this) to drop the queued frame, and invalidates once so the bitmap settles at rest immediately. run only invalidates while animating, so a run that slips past stop stays inert. The stop comment, which described the leftover frame, has to change with it, and the header comment gains a sentence on when the beat runs.

I considered leaving the drawable alone and tracking everything in the view. But without unscheduling, stop cannot be immediate. Without restarting the set inside start, every resume path would need its own reset. Putting the restart in start also matches what is drawn while stopped: draw resets the matrix and shows the bitmap untransformed, which is the top of a cycle. So resuming at time zero moves from the rest pose straight into the drop with no jump.

Under the new code, the two examples behave differently. Hiding the window at T+500 stops the drawable: the flag clears, the pending frame is dropped and one rest frame is drawn. Showing it at T+10000 calls start, so the first frame is at 0 ms of a new cycle. showLoading at T+700 calls stop and then updateAnimationState, whose start restarts the set, so the beat begins from the top.

Ordering matters in a few places. The static methods clear loading before setVisibility(VISIBLE), because that call can reach onVisibilityChanged. If the flag were still set there, the beat would start briefly before the method stops it. showLoading sets loading only after showLoadingContent has put the drawable back as the image view's background. That way the start in updateAnimationState invalidates and schedules through a live callback instead of a drawable whose callback was cleared when a static resource replaced it.

onVisibilityChanged can fire from the FrameLayout constructor when a layout gives android:visibility, before init has built beatDrawable. updateAnimationState therefore returns early when beatDrawable is null. loading is still false at that point anyway.

For a caller, the visible difference is timing. showLoading before the view is attached no longer marks the drawable as running at once; the beat starts when the view is attached and shown, which looks the same on screen. isLoadingVisible, clickability and all the text handling are unchanged.

A test should pin down a few things. isLoading turns true after showLoading and false after setLoadingVisible, showBackgroundText, showBackgroundHint and showNoNetwork. showLoading on a detached view leaves the drawable not running until it is attached. Detaching a loading view stops the drawable, and reattaching restarts it while isLoading stays true. Hiding the view with setVisibility(GONE) while loading stops the beat, and making it VISIBLE again starts it. Calling showLoading twice leaves exactly one frame chain, with a fresh cycle beginning after the second call.

@@ -6,7 +6,8 @@
  * view serves every state, holding the drawable as background while loading and a drawable
  * resource otherwise. Taps reach OnReloadListener only while the view is clickable. The skin is
  * reapplied on init and whenever the window turns visible, but only when the skin name has
- * changed.
+ * changed. The beat only runs while the view is in the loading state, attached, shown and in a
+ * visible window; it pauses when any of those lapses and starts a fresh cycle when all hold again.
  */
 package com.obbelix.bangbang.views;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -44,11 +46,17 @@
 	private OnReloadListener onReloadListener;
 
 	/**
+	 * True from showLoading until a static or hidden state replaces it. Unlike the drawable's own
+	 * running flag it survives detach and hidden windows, so the beat can resume afterwards.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Null at start, so the first skinChanged call reports a change.
 	 */
 	private String lastSkinName;
 
-	private class BeatDrawable extends Drawable implements Runnable {
+	private class BeatDrawable extends Drawable implements Runnable, Animatable {
 		/**
 		 * In dp; drawSize holds it in pixels and is both the intrinsic size and the height of the
 		 * box the bitmap moves in. frameDuration is the delay between redraws in ms.
@@ -135,17 +143,34 @@
 			animationSet.initialize(0, 0, 0, 0);
 		}
 
+		/**
+		 * Begins a fresh cycle from the top: the set restarts on the next drawn frame, so a beat
+		 * that was paused mid-drop does not resume at a stale time. Does nothing while running.
+		 */
+		@Override
 		public void start() {
+			if (animating) {
+				return;
+			}
 			animating = true;
+			animationSet.start();
 			invalidateSelf();
 		}
 
 		/**
-		 * Only clears the flag: a redraw already scheduled still runs once, draws the bitmap
-		 * untransformed and schedules nothing more, which ends the loop.
+		 * Clears the flag, drops the frame already scheduled and redraws once, so the bitmap
+		 * settles at rest at once and nothing more is scheduled.
 		 */
+		@Override
 		public void stop() {
 			animating = false;
+			unscheduleSelf(this);
+			invalidateSelf();
+		}
+
+		@Override
+		public boolean isRunning() {
+			return animating;
 		}
 
 		/**
@@ -200,10 +225,13 @@
 
 		/**
 		 * Posted by scheduleSelf; each run triggers the next draw, which schedules the one after.
+		 * A run that slips past stop does nothing.
 		 */
 		@Override
 		public void run() {
-			invalidateSelf();
+			if (animating) {
+				invalidateSelf();
+			}
 		}
 
 		@Override
@@ -257,16 +285,18 @@
 
 	/**
 	 * Restores the animated drawable, which the static methods replace, shows the loading text and
-	 * makes the view ignore taps.
+	 * makes the view ignore taps. The beat starts from the top of a cycle at once when the view is
+	 * on screen, otherwise as soon as it is.
 	 */
 	public void showLoading() {
 		setVisibility(VISIBLE);
 		findViewById(R.id.beat_loading_img).setVisibility(VISIBLE);
 		showLoadingContent();
+		loading = true;
 		if (beatDrawable != null) {
 			beatDrawable.stop();
-			beatDrawable.start();
-		}
+		}
+		updateAnimationState();
 
 		setClickable(false);
 	}
@@ -276,6 +306,7 @@
 	 * hidden. The animation stops either way and the texts are left as they were.
 	 */
 	public void setLoadingVisible(boolean gone) {
+		loading = false;
 		if (beatDrawable != null) {
 			beatDrawable.stop();
 		}
@@ -294,6 +325,7 @@
 		// Replaces the animated drawable with the given resource; an OutOfMemoryError while
 		// loading it is only logged, and the image view is shown anyway. Null text hides the
 		// status line, the hint line is always hidden, and clickability is left unchanged.
+		loading = false;
 		setVisibility(VISIBLE);
 		if (beatDrawable != null) {
 			beatDrawable.stop();
@@ -320,6 +352,7 @@
 	public void showBackgroundHint(int backgroundId, String hintText) {
 		// Mirrors showBackgroundText for the hint line, except that an empty hint, not just null,
 		// hides it.
+		loading = false;
 		setVisibility(VISIBLE);
 		if (beatDrawable != null) {
 			beatDrawable.stop();
@@ -395,6 +428,50 @@
 		if (visibility == View.VISIBLE) {
 			applySkinIfChanged();
 		}
+
+		// Pauses the beat behind a hidden window and resumes it when the window returns.
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		// Covers this view and its ancestors being hidden or shown. It can run from the
+		// superclass constructor, before init has built the drawable.
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimationState();
+	}
+
+	/**
+	 * True while the view is in the loading state, whether or not the beat is running at the
+	 * moment; false once a static image, an error or the hidden state has replaced it.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Runs the beat only when the view is loading, attached, shown with all its ancestors and in a
+	 * visible window, and pauses it otherwise. Starting a paused beat begins a fresh cycle.
+	 */
+	private void updateAnimationState() {
+		if (beatDrawable == null) {
+			return;
+		}
+
+		boolean shouldRun = loading && getWindowToken() != null && isShown()
+				&& getWindowVisibility() == VISIBLE;
+		if (shouldRun && !beatDrawable.isRunning()) {
+			beatDrawable.start();
+		} else if (!shouldRun && beatDrawable.isRunning()) {
+			beatDrawable.stop();
+		}
 	}
 
 	/**
@@ -456,6 +533,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// The window token is still set at this point, so the beat is stopped directly rather
+		// than through updateAnimationState; loading stays set so a reattach resumes it.
+		if (beatDrawable != null) {
+			beatDrawable.stop();
+		}
 	}
 
 	/**
